The flex task forms mishandle submission outcomes. If an update submit comes back without data, the page still reports step 4, sets RESULT_OK and closes, so the caller treats a rejected edit as saved and the user's input is lost. If an add submit comes back without data, the spinner just disappears with no message. Nothing stops a second tap while a submit is in flight, so the same task can be created twice. The page should close with RESULT_OK only after a successful submit. A failed submit should show the server's message and leave the form open for another try. Repeated taps during a submit should be ignored.

Today the two submit methods treat their responses differently. `submitAdd` subscribes an anonymous `ResultObserver` whose `onResult` only acts when `result.getData() != null`: it toasts the message, fires `onStepChanged(3)`, sets `RESULT_OK` and finishes the activity. When data is null it does nothing at all. `submitUpdate` checks nothing: any non-null result toasts, fires `onStepChanged(4)`, sets `RESULT_OK` and finishes. The doc comments say this openly, but together they make a broken contract for a form page.

On the update path, a response without data, which the add path already treats as failure, still closes the form and tells the launching screen the edit succeeded. The user's edits are gone and the caller probably refreshes as if the task had changed. On the add path the same response leaves the form open, which is right, but the message from the server is thrown away. The only visible effect is the loading indicator going away in `onNext`, so the user gets no reason and no hint to retry.

A third weakness sits in the same place. Both methods start a request unconditionally. A subclass calls `submitAdd` or `submitUpdate` from its own submit handling, probably on a button tap. A second tap before the first response arrives starts a second request. For an add, that can create two worktasks on the server, and both observers later call `activity.finish()`. Nothing in the presenter tracks that a submit is already running.

I want one outcome rule for both submits. Success means the response carries data, the same test `submitAdd` already uses; I have no other success indicator that this class already reads. On success the presenter shows the message, reports the step (3 or 4), sets `RESULT_OK` and finishes, as today. On failure it shows the message and keeps the page open. While a submit is running, further submit calls return at once.

I considered just copying the data check into `submitUpdate` and adding a toast to the else branch of `submitAdd`. That would leave two near-identical anonymous observers, and the in-flight state would still need resetting in both, including on network errors, which those anonymous `onResult` overrides never see. So I will add a small private `SubmitObserver` that extends `ResultObserver`, takes the step to report, and holds the success and failure handling in one place. Both submit methods then become a guard, the spinner and a subscribe with `new SubmitObserver(3)` or `new SubmitObserver(4)`.

The in-flight flag is a private `volatile boolean submitting`. It is set when a submit starts. It is cleared when the submit fails. It is deliberately not cleared on success, because the activity is finishing and no further submit should slip in before it is gone. The submit methods are probably called on the main thread, while the response callbacks may arrive on another thread depending on how `simpleFeachObservable` schedules them. The check-and-set only happens on the calling thread, so `volatile` is enough to make a reset from a callback visible.

Clearing the flag on failure needs a hook for outcomes that never reach `onResult`. Today `ResultObserver.onNext` skips null items, and `onError` and `onComplete` only hide the loading indicator. I will give `ResultObserver` an overridable `onNoResult()` that does nothing by default, plus a `delivered` field set when a non-null result is passed on. `onError` and `onComplete` call `onNoResult()` only when nothing was delivered. An error after a delivered success therefore cannot reopen submitting on a finishing page, and a stream that completes without an item, or with only a null item, still releases the flag. The two page loads use `ResultObserver` without overriding the hook, so their behaviour does not change.

Take an update submit whose response has null data and some message. Today the user sees the message, the subclass's `onStepChanged` receives 4, the activity gets `RESULT_OK` and closes. Afterwards the user sees the same message, `onStepChanged` is not called, the activity stays open with its result untouched, and `submitting` is false again, so a second tap sends a new request. For an add submit with the same response, today only the spinner changes. Afterwards the message is toasted and the form can be resubmitted.

Take two quick taps on an add form where the server accepts the data. Today two requests go out, the first response toasts, reports 3 and finishes, and the second does the same again. Afterwards the second call returns before showing the spinner. Only one request is made, and it finishes the page once.

Callers will notice that step 4 now only arrives after a successful update, and that submits are ignored while one is pending. The uses of both methods pass `token`, `jsonData` and `worktaskTypeCode` exactly as before, and the signatures stay the same. The toast in the update path moves from `showToast` to `showToastSafe`, which the add path already uses. That is the safer choice when the callback thread is not certain, and it shows the same text. The class comment and both method comments are updated so they no longer claim that any update response closes the page, or that 3 and 4 follow any submit.

Tests should pin down several cases. An update response without data must leave the activity open, with no `RESULT_OK` and no step 4. An add response without data must toast its message. A second submit before the first completes must not reach `simpleFeachObservable`. After an error, or a completion with no item, a new submit must go through. After a successful response, a trailing `onComplete` must not clear the flag.

Edge cases I accept include a null `getMsg()`. It goes to the toast helper exactly as the add path already passes it today. I also leave the existing first-submit behaviour alone: the spinner is shown the same way and the same remote method names are used, so nothing a server relies on changes.

@@ -19,7 +19,8 @@
  * Base presenter of the flex task forms. It reads the launch extras (as
  * NewAbstractBaseTaskFlexActivity does), loads the page data on start() and reports it through
  * onStepChanged: 0 after a new page loads, 2 for 11006 with a command, 1 after the update page
- * (11007) loads, 3 after an add and 4 after an update submit.
+ * (11007) loads, 3 after a successful add and 4 after a successful update submit. A failed
+ * submit shows the server message and keeps the page open; only one submit runs at a time.
  */
 public abstract class WorktaskCmdPresenter<V extends BaseConcreateContract.BaseFlexConcreateView>
         implements BaseConcreateContract.BaseFlexConcreatePresenter {
@@ -32,6 +33,8 @@
     protected String token;
     protected String worktaskTypeCode;
     protected int parentWorktaskId;
+    /** True from the start of a submit until it fails; a successful submit finishes the page. */
+    private volatile boolean submitting;
 
     /**
      * The context must be a BaseActivity, whose user token is used for every request. The view
@@ -99,51 +102,47 @@
     }
 
     /**
-     * 表单新增提交; the page closes with RESULT_OK only when the response carries data.
+     * 表单新增提交; the page closes with RESULT_OK only when the response carries data, otherwise
+     * the message is shown and the form stays open. Ignored while another submit is running.
      */
     protected void submitAdd(String token, String jsonData, String worktaskTypeCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.toggle(true, SoakitHelper.getString2(R.string.please_wait));
         RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "getAddWorktaskInfoByRx2",
                 token, jsonData, worktaskTypeCode)
-                .subscribe(new ResultObserver() {
-                    @Override
-                    void onResult(AbeCommonHttpResult result) {
-                        if (result.getData() != null) {
-                            ToastUtils.showToastSafe(result.getMsg());
-                            onStepChanged(3);
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 表单修改提交; any response closes the page with RESULT_OK.
+                .subscribe(new SubmitObserver(3));
+    }
+
+    /**
+     * 表单修改提交; the page closes with RESULT_OK only when the response carries data, otherwise
+     * the message is shown and the form stays open. Ignored while another submit is running.
      */
     protected void submitUpdate(String token, String jsonData, String worktaskTypeCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.toggle(true, SoakitHelper.getString2(R.string.please_wait));
         RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "getUpdateWorktaskInfoByRx2",
                 token, jsonData, worktaskTypeCode)
-                .subscribe(new ResultObserver() {
-                    @Override
-                    void onResult(AbeCommonHttpResult result) {
-                        ToastUtils.showToast(result.getMsg());
-                        onStepChanged(4);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                });
-    }
-
-    /**
-     * Hides the loading indicator on every outcome and passes a non-null result on.
+                .subscribe(new SubmitObserver(4));
+    }
+
+    /**
+     * Hides the loading indicator on every outcome and passes a non-null result on. When the
+     * request ends without such a result, onNoResult is called instead.
      */
     private abstract class ResultObserver extends RxConnectDataSource.SimpleObserverAdapter<Object> {
+        private boolean delivered;
+
         @Override
         public void onNext(Object o) {
             view.toggle(false, "");
             if (o != null) {
+                delivered = true;
                 onResult((AbeCommonHttpResult) o);
             }
         }
@@ -151,15 +150,53 @@
         @Override
         public void onError(Throwable e) {
             view.toggle(false, "");
+            if (!delivered) {
+                onNoResult();
+            }
             super.onError(e);
         }
 
         @Override
         public void onComplete() {
             view.toggle(false, "");
+            if (!delivered) {
+                onNoResult();
+            }
             super.onComplete();
         }
 
         abstract void onResult(AbeCommonHttpResult result);
+
+        void onNoResult() {
+        }
+    }
+
+    /**
+     * Ends a form submit: with data it reports the step and closes the page with RESULT_OK,
+     * otherwise it shows the message and allows the next submit.
+     */
+    private class SubmitObserver extends ResultObserver {
+        private final int step;
+
+        SubmitObserver(int step) {
+            this.step = step;
+        }
+
+        @Override
+        void onResult(AbeCommonHttpResult result) {
+            ToastUtils.showToastSafe(result.getMsg());
+            if (result.getData() == null) {
+                submitting = false;
+                return;
+            }
+            onStepChanged(step);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+        @Override
+        void onNoResult() {
+            submitting = false;
+        }
     }
 }
